The screen that shows a transmitter's position on the map does not cope with anything going wrong. If it is opened without a transmitter in its extras, or the map fragment is missing, it crashes while setting up. If the transmitter has no usable coordinates, the camera and marker go to a meaningless spot, such as 0,0, as if that were a real location. Tapping the title then re-centres on that same bad point. The screen should tell the user what is wrong and close, or simply skip the map, instead of crashing or misleading them.

Today `getIntentData` reads the parcel with `bundle.getParcelable(Transmittor.class.getSimpleName())`, and its own comment admits the weakness: when the key is absent, `mAngel` is null, and `initView` dereferences it without a check. The first dereference is `mAngel.getTransmitterLat()`, just after the fragment lookup, so a missing extra ends in a NullPointerException during setup, with nothing shown to the user. If the bundle itself is null, the crash happens even earlier, inside `getIntentData`.

The fragment lookup has the same problem. `findFragmentById(R.id.map_detail)` can return null if the layout does not hold that fragment or it has not been attached. The code would then run until the first `mapFrag.moveCamera` and crash there. In the photo branch that happens inside a Glide callback, long after `initView` has returned, which makes the failure harder to trace back.

The third weakness is quieter. The coordinates are copied straight from the transmitter into `angelLat` and `angelLng`, and the camera and marker are placed there whatever the values are. A transmitter that has not reported a position probably carries the numeric default 0,0. The screen then centres on a point in the ocean and pins the transmitter's name and counts there, which looks like real data. NaN or out-of-range values would be handed to the map SDK in the same way. `onTitleClicked` makes this worse by re-centring on that same point on request.

For the missing transmitter and the missing fragment there is nothing useful to show, so I show a short Toast and `finish()` the activity. Then I return at once, so nothing below runs. `android.widget.Toast` needs an import. I check `mAngel` before the fragment lookup, so the clearer cause is reported first. The `setSystemUiVisibility` call stays at the top, because it is harmless either way. `getIntentData` tolerates a null bundle by leaving `mAngel` null, so the same check in `initView` covers both cases. Its comment changes, since the "without a check" remark stops being true.

For coordinates, closing the screen would be too harsh. The name, phone and counts are still worth knowing, and the user may simply want to see that no position exists yet. So I compute a `hasPosition` flag once, next to where the coordinates are copied. I route every marker placement through one helper that either moves the camera and adds the marker, or shows a message saying no position has been reported. The file already repeats the same two-line placement in three spots: the no-photo path, `onResourceReady` and `onLoadFailed`. Funnelling them through the helper means the validity rule cannot be forgotten in one of them. It also keeps each callback to a single call.

The validity rule rejects NaN in either coordinate, any latitude outside -90..90 or longitude outside -180..180, and the exact pair 0,0. Treating 0,0 as unset is a judgement call, but no real delivery location will sit on that exact point, and it is what an unfilled numeric field would probably hold. A position with only one zero component, such as latitude 0 on the equator, is still accepted. Only the pair together counts as missing.

When there is no position, loading the head photo is wasted work, because its only purpose here is to appear in the marker before `addMarker` is called. So the branch condition becomes "no position or no photo URL", and both go straight to the helper. The Glide request runs only when a marker will actually be placed. The comment above the branch changes to say this. The comment in `onLoadFailed` still holds in spirit. It now says the marker is placed without the photo whenever there is a position, rather than "in every case".

`onTitleClicked` gets the same treatment. If the fragment is missing or there is no position, it shows a message instead of moving the camera to a meaningless point. The fragment check there is cheap insurance. After `finish()` the toolbar can still receive a tap for a moment before the activity goes away.

Two inputs show the difference. With a transmitter whose `getTransmitterLat()` and `getTransmitterLng()` return 30.5 and 114.3 and an empty portrait URL, the present code moves the camera to 30.5,114.3 and adds the marker. The new code computes `hasPosition` as true and does exactly the same through the helper, so a normal open is unchanged. With coordinates 0.0 and 0.0 and a non-empty photo URL, the present code starts the Glide request and, when it ends, centres on 0,0 and adds the marker there. The new code never starts the request. It shows "This transmitter has not reported a position yet" and leaves the map where it is, with no marker.

Callers are not affected in how they call the screen. `AngelListFrg` still calls `AngelPosAty.open(getActivity(), item)`, and `open` keeps the same bundle key, so the parcel is found as before. The test that opens the activity for a team probably supplies a transmitter with real coordinates. That still needs checking. If it uses a fixture at 0,0 or without extras, it will now see a toast and a finished activity instead of a marker or a crash. `onViewClicked` and the two `@OnClick` bindings keep their names, so the generated binding class keeps compiling.

A test should pin down three things. Opening without extras finishes the activity rather than throwing. A transmitter at 0,0 produces no marker and a message, and tapping the title then shows a message too. A transmitter with valid coordinates still produces exactly one marker at those coordinates, both with and without a photo URL. An edge worth one case is a latitude of exactly 90 or -180 longitude. Both bounds are inclusive in the check, so these must still count as positions.

The messages are plain strings passed to `Toast.makeText`, because I do not want to depend on string resources that may not exist. They can move into resources later without changing behaviour.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -40,6 +41,7 @@
     MapFrg mapFrag;
     double angelLat;
     double angelLng;
+    boolean hasPosition;
 
     /**
      * The bundle key is the class simple name, and getIntentData must use the identical key to get
@@ -54,9 +56,9 @@
     }
 
     @Override protected void getIntentData(Bundle bundle) {
-        // getParcelable returns null when the key is absent, and initView then dereferences mAngel
-        // without a check.
-        mAngel = bundle.getParcelable(Transmittor.class.getSimpleName());
+        // getParcelable returns null when the key is absent; a null bundle is treated the same way.
+        // initView checks mAngel and closes the screen with a message instead of crashing.
+        mAngel = bundle == null ? null : bundle.getParcelable(Transmittor.class.getSimpleName());
     }
 
     @Override protected void initView() {
@@ -64,12 +66,24 @@
         // background.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
+        if (mAngel == null) {
+            Toast.makeText(this, "No transmitter details to show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         mapFrag = (MapFrg) getSupportFragmentManager().findFragmentById(R.id.map_detail);
+        if (mapFrag == null) {
+            Toast.makeText(this, "The map could not be loaded", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // The coordinates are copied into fields so the Glide callbacks and onTitleClicked reuse
-        // the same point.
+        // the same point. hasPosition records whether that point is usable at all.
         angelLat = mAngel.getTransmitterLat();
         angelLng = mAngel.getTransmitterLng();
+        hasPosition = isValidPosition(angelLat, angelLng);
 
         // Inflated with no parent because it is not added to this screen's hierarchy; it is only
         // passed to addMarker as the marker's content.
@@ -91,11 +105,11 @@
 
         String imgHead = mAngel.getTransmitterPortraitUrl();
 
-        // With no photo URL the marker is placed at once. Otherwise it waits until the photo is in
-        // ivHead, or until the photo has failed to load, when it shows without it.
-        if (TextUtils.isEmpty(imgHead)) {
-            mapFrag.moveCamera(angelLat, angelLng);
-            mapFrag.addMarker(new LatLng(angelLat, angelLng), layoutmaker, 0.1f, 1);
+        // With no usable position or no photo URL there is nothing to wait for, so showPosition runs
+        // at once. Otherwise the marker waits until the photo is in ivHead, or until the photo has
+        // failed to load, when it shows without it.
+        if (!hasPosition || TextUtils.isEmpty(imgHead)) {
+            showPosition(layoutmaker);
 
         } else {
 
@@ -111,17 +125,15 @@
                             // already shows it.
                             ivHead.setImageDrawable(resource);
 
-                            mapFrag.moveCamera(angelLat, angelLng);
-                            mapFrag.addMarker(new LatLng(angelLat, angelLng), layoutmaker, 0.1f, 1);
+                            showPosition(layoutmaker);
 
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             // A failed load still places the marker, only without the photo, so
-                            // the position is shown in every case.
-                            mapFrag.moveCamera(angelLat, angelLng);
-                            mapFrag.addMarker(new LatLng(angelLat, angelLng), layoutmaker, 0.1f, 1);
+                            // the position is shown whenever there is one.
+                            showPosition(layoutmaker);
                         }
                     });
         }
@@ -143,6 +155,34 @@
     @OnClick(R.id.tool_title)
     public void onTitleClicked() {
         // Centres the camera on the stored point again after the user has panned away.
+        if (mapFrag == null || !hasPosition) {
+            Toast.makeText(this, "No position to centre on", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mapFrag.moveCamera(angelLat, angelLng);
     }
+
+    /**
+     * Centres the camera and adds the marker only when the stored point is a usable position;
+     * otherwise tells the user that no position has been reported.
+     */
+    private void showPosition(View marker) {
+        if (!hasPosition) {
+            Toast.makeText(this, "This transmitter has not reported a position yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mapFrag.moveCamera(angelLat, angelLng);
+        mapFrag.addMarker(new LatLng(angelLat, angelLng), marker, 0.1f, 1);
+    }
+
+    private static boolean isValidPosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        // 0,0 is what an unset position defaults to, not a real location.
+        return lat != 0 || lng != 0;
+    }
 }
